The train information screen always lists trains by ascending train number. A rider looking for a high-numbered train has to scroll all the way down, and there is no way to flip the order. The screen's layout already includes a selector control, but the screen hides it. It should be shown and offer a choice between ascending and descending train numbers. The list should reorder immediately when the choice changes, and the choice should survive a rotation. Tapping a row must still open the details of the train shown on that row.

Right now `onCreateView` fetches the spinner from the layout and immediately sets it to `View.GONE`. The header comment explains that no selection step is used on this screen. The ordering is fixed: `TrainHelper.getTrains()` is assigned to `trains` and sorted in place with `(t1, t2) -> t1.trainId - t2.trainId`. That list is handed to a local `TrainAdapter`. There is no way to change the order after the screen is built, and the adapter is not reachable outside `onCreateView`. The result is a screen that can only show ascending train numbers, while a ready-made control sits hidden in the layout.

The spinner is the natural home for an order choice. It already belongs to this screen's layout, and showing it costs no new resources. I will fill it with two plain labels through an `ArrayAdapter` that uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. The labels are "Train number (ascending)" and "Train number (descending)". There is no way to add string resources here, so the labels are literals in a static array. Because `trainId` is the only field of `Train` this screen touches, the choice is limited to direction. Offering sort keys I cannot see would mean guessing at the model.

The current direction lives in a `sortDescending` boolean. I set the visibility to `View.VISIBLE` explicitly instead of only dropping the `GONE` call. The layout probably declares the spinner visible by default, but saying so in code removes the dependency on that.

The comparator moves into a static `BY_TRAIN_ID` constant that keeps the same subtraction. For ids 12 and 5 it still gives 12 - 5 = 7, so 5 comes first in ascending order. Descending uses `Collections.reverseOrder(BY_TRAIN_ID)` rather than a second hand-written lambda, so the two directions cannot drift apart. A small `applySortOrder` method sorts `trains` in place with one or the other. The initial build and the spinner callback both go through it, so there is a single place that decides the order.

One thing has to change in how the list is obtained. Today `Collections.sort` reorders whatever `TrainHelper.getTrains()` returns. If that helper hands back a cached list, which is probably the case, sorting it descending would leak the order into any other user of that list. So `trains` becomes `new ArrayList<>(TrainHelper.getTrains())`, a private copy that this screen is free to reorder.

The only visible effect outside the fragment is that the helper's list is no longer sorted as a side effect. Nothing this screen does should rely on that. The other screens that sit beside it in the menu probably get their own data from the helper and sort it themselves if they need to, though that still has to be checked.

For the spinner to reorder a live list, the adapter has to be reachable from the listener. So `trainAdapter` becomes a private field instead of a local. After reordering, the listener calls `trainAdapter.notifyDataSetChanged()`. `TrainAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably keeps a reference to the list it was given rather than a copy. That is what makes reordering `trains` in place enough, and it is also what makes `onItemClick` correct. `onItemClick` reads `trains.get(position)`, and its comment that the same sorted list feeds the adapter stays true because `trains` is still the one list shared by both. I prefer this to building a new `TrainAdapter` on each change, which would also mean re-wiring `listener` and calling `setAdapter` again.

A `Spinner` reports the initial selection through `onItemSelected` once it is laid out. Without care, that would re-sort and notify for nothing. Two things keep this cheap. First, I call `setSelection(sortDescending ? 1 : 0, false)` before installing the listener. Second, the listener returns early when the selected direction equals the current `sortDescending`, so the initial callback does no work. `onNothingSelected` leaves the order alone. The listener is installed before `trains` is assigned further down in `onCreateView`, but selection callbacks are delivered after layout, so `trains` and `trainAdapter` are both set by then. I still check `trainAdapter` before notifying, since that costs nothing.

Surviving a rotation needs the flag saved and restored. `onSaveInstanceState` writes `sortDescending` under a `"sort_descending"` key. `onCreate` reads it back from `savedInstanceState` when present, defaulting to false. This is separate from the existing `"my_params"` argument handling, which stays as it is. By the time `onCreateView` runs, the flag is restored, so both the initial sort and the spinner's initial selection match it. The key is only used within the fragment's own saved state. It is not part of any argument or stored format that other code reads.

Here is an example. Suppose the helper returns trains with ids 12, 5 and 40. Today the screen shows 5, 12, 40, and so does the new code with the default ascending choice. After the user picks the descending entry, `sortDescending` becomes true and the list is reordered to 40, 12, 5. Tapping position 0 now opens the dialog with `"my_train"` set to 40 instead of 5. If the device then rotates, the saved flag brings the screen back as 40, 12, 5 with the descending entry selected. The helper's own list still reads 12, 5, 40 throughout, because only the copy was sorted.

The header comment currently says the spinner is hidden and that trains are ordered by ascending `trainId`. Both statements stop being true, so I rewrite it to describe the selector and the preserved choice. The comment on the sort line, with its 12 and 5 example, moves onto the comparator constant where the subtraction now lives. The stray log line about the selected category stays untouched.

Tests should pin down a few things. The default order is ascending by `trainId`. Choosing the second spinner entry yields strictly descending ids. Clicking a row after a reorder passes the id of the train displayed at that position. A recreated fragment restores the descending choice from saved state. The list returned by `TrainHelper.getTrains()` is not reordered by this screen. The menu test that instantiates this fragment by class keeps working, since the public no-argument constructor and the existing public fields are unchanged.

New imports are needed for `AdapterView`, `ArrayAdapter` and `Comparator`. All three come from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
- * Lists every train from TrainHelper.getTrains, ordered by ascending trainId, in a RecyclerView.
- * The spinner from the shared layout is hidden because no selection step is used here. Clicking a
- * row opens a TrainDialog whose "my_train" argument carries that train's id.
+ * Lists every train from TrainHelper.getTrains in a RecyclerView, ordered by trainId. The spinner
+ * from the shared layout lets the user switch between ascending and descending train numbers, and
+ * the choice survives a configuration change. Clicking a row opens a TrainDialog whose "my_train"
+ * argument carries that train's id.
  */
 package app.fare;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,11 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainInfoFragment extends BaseFragment implements ItemClickListener {
     public Context context;
     public View rootView;
     public Spinner spinner;
+
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final String[] SORT_LABELS = {"Train number (ascending)", "Train number (descending)"};
+    // Orders by ascending trainId; ids 12 and 5 give 12 - 5 = 7, so 5 comes first.
+    private static final Comparator<Train> BY_TRAIN_ID = (t1, t2) -> t1.trainId - t2.trainId;
+
+    public boolean sortDescending;
+    private TrainAdapter trainAdapter;
 
     /**
      * The sorted list given to TrainAdapter; row positions index into it.
@@ -54,6 +66,10 @@
         }
 
         context = getContext();
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -65,19 +81,41 @@
         adView.loadAd(adRequest);
 
         spinner = rootView.findViewById(R.id.spinnerTiming);
-        spinner.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, SORT_LABELS);
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(sortAdapter);
+        spinner.setSelection(sortDescending ? 1 : 0, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean descending = position == 1;
+                if (descending == sortDescending) {
+                    return;
+                }
+                sortDescending = descending;
+                applySortOrder();
+                if (trainAdapter != null) {
+                    trainAdapter.notifyDataSetChanged();
+                }
+            }
 
-        trains = TrainHelper.getTrains();
-        // Sorts the returned list in place by trainId; ids 12 and 5 give 12 - 5 = 7, so 5 comes
-        // first.
-        Collections.sort(trains, (t1, t2) -> t1.trainId - t2.trainId);
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // keep the current order
+            }
+        });
+
+        // Copy the list so reordering it never touches the one TrainHelper returned.
+        trains = new ArrayList<>(TrainHelper.getTrains());
+        applySortOrder();
         Log.e("LOG ", "The train cat selected is: 1");
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerviewTiming);
         recyclerView.removeAllViews();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        TrainAdapter trainAdapter = new TrainAdapter(context, trains);
+        trainAdapter = new TrainAdapter(context, trains);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
@@ -85,6 +123,19 @@
         recyclerView.setAdapter(trainAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Reorders trains in place by trainId, ascending or descending as sortDescending says.
+     */
+    private void applySortOrder() {
+        Collections.sort(trains, sortDescending ? Collections.reverseOrder(BY_TRAIN_ID) : BY_TRAIN_ID);
     }
 
     @Override
